The dummy connection states its make-up twice: the section lookup hard-codes which section belongs to which index, and the section count separately says two, with only a comment tying them together. Changing the placeholder's sections means updating both by hand, and a miss goes unnoticed. The sections should be stated once, with every index and the count giving the same answers as today.

The same fact lives in two methods here. getSection branches on value, giving the IV section for 0 and the journey section for everything else, while getSectionCount returns a literal 2 with a comment saying it matches the two cases in getSection. Nothing enforces that comment. If a third section were put into the branch and the count forgotten, a loop bounded by the count would simply skip it. The fallback makes the reverse mistake quiet too: raising the count alone would just yield the journey section again for index 2.

I want one ordered statement of the sections that both methods read. A small private method returning the two sections as an array does that: the lookup indexes into it and the count is its length. A named constant for the count would remove the bare number but leave the branch and the count as separate facts, so it would not solve the actual problem.

The tempting variant is to keep the array in a field, and I avoid that deliberately. DummyFactory holds its DummyConnection in a static field initialised with new DummyConnection(), so the constructor can run while the factory's own static initialisation is still under way. A field filled at that moment could capture null for a section whose static is assigned later. Building the array on each call asks the factory at the same time as the present code does, and two references per call cost nothing that matters in a placeholder. One small difference follows: each lookup now asks the factory for both sections, and the count asks as well. The factory getters probably just return shared instances, which makes this harmless, but it is worth checking that they do nothing more.

The lenient indexing has to survive, because a plain array access would throw where the current branch answers. With value 0, the present code returns the IV section, and the new code finds 0 in range and returns the first element, the same object as long as the getter hands out a shared instance. With value 7, the present code falls into the else branch and returns the journey section; the new code finds 7 out of range and takes the last element, at index 1, which is again the journey section. A negative value such as -1 goes the same way in both, so the range check needs its lower bound as well as its upper one. The count is 2 before and after.

The class comment also needs a touch, since it lists the section count among the constants and that count is now derived. A test should pin down that index 0 gives the factory's IV section, that 1, 7 and -1 all give its journey section, and that the count is 2. Fetching the connection through the factory in that test would also guard against someone later moving the array into a field.

@@ -1,8 +1,9 @@
 /*
  * Fixed placeholder Connection made of two sections, an IV section followed by a journey section,
  * each taken from DummyFactory's shared instances. Departure and arrival are the same shared stop,
- * and a new MyCalendar is built on each date call. Distance, duration, section and transfer counts
- * are constants; most other getters return null, zero or false, and setTariff keeps nothing.
+ * and a new MyCalendar is built on each date call. Distance, duration and transfer count are
+ * constants, and the section count follows from the sections; most other getters return null, zero
+ * or false, and setTariff keeps nothing.
  * Messages come from DummyMessageHolder, so there are none.
  */
 package de.talnolor.data.dummy;
@@ -44,13 +45,20 @@
 
 	@Override
 	public ConSection getSection(int value) {
-		// Index 0 maps to the IV section; any other index, even one past getSectionCount, maps to
-		// the journey section.
-		if (value == 0) {
-			return DummyFactory.getDummyIVConSection();
-		} else {
-			return DummyFactory.getDummyJourneyConSection();
-		}
+		// Any index outside the sections, negative or past the end, maps to the last section.
+		ConSection[] sections = createSections();
+		boolean inRange = value >= 0 && value < sections.length;
+		return sections[inRange ? value : sections.length - 1];
+	}
+
+
+	private ConSection[] createSections() {
+		// Built on every call and not kept in a field: DummyFactory creates its DummyConnection
+		// during its own static initialisation, when the sections may not be set yet.
+		return new ConSection[] {
+				DummyFactory.getDummyIVConSection(),
+				DummyFactory.getDummyJourneyConSection()
+		};
 	}
 
 
@@ -152,8 +160,7 @@
 
 	@Override
 	public int getSectionCount() {
-		// Matches the two cases handled by getSection: indices 0 and 1.
-		return 2;
+		return createSections().length;
 	}
 
 
